The binding class repeats the same bookkeeping in several places. Each of the three setters locks, marks its dirty bit, notifies the property change and requests a rebind, all written out by hand. The progress-bar update in the binding pass tests the same dirty mask twice in a row. Tidy both so the logic reads once and is harder to get out of step. Behaviour must stay exactly the same.

Today `setLoading`, `setOnRefreshListener` and `setController` share one body. Each stores its field, ORs a dirty bit into `mDirtyFlags` inside `synchronized (this)`, calls `notifyPropertyChanged` with the variable id, then calls `super.requestRebind()`. Only the bit (0x8, 0x2, 0x4) and the id (32, 39, 84) differ. If a fourth variable is added, or the locking is ever adjusted, three copies have to be kept identical. A slip such as a bit without its matching notify would be easy to miss. In `executeBindings` the progress bar is handled by two adjacent blocks, both guarded by `(dirtyFlags & 0x18L) != 0`. The first unboxes `loading` into `progressBarGetterBooleanValueInvoke0Boolean` and the second passes that value to `ViewExtensionsKt.setVisibleOrGone`. The second test can never disagree with the first, so it only adds noise.

I am pulling the setter tail into one private helper that takes the dirty bit and the property id. It keeps the exact order the setters use now: the flag is set under the lock, then the property change is notified, then `super.requestRebind()` runs. Each setter keeps its own field assignment and its javadoc, because those bits are what the masks in the binding pass depend on. For the progress bar I am folding the two blocks into one guarded by the same 0x18 mask. The local stays as it is, so its declaration further up in the method does not need to change.

I considered two bigger moves and rejected both. The first is to merge the two 0x15 blocks too, by moving `setRefreshing` into the registration block. That would call `setRefreshing` before `setOnRefreshListener` in a full pass, which changes the order of view calls, so I leave those blocks alone. The second is to replace every mask literal with named constants. That touches the setters, all three masks in the pass, `invalidateAll` and `onLoadingChanged`, and it is a separate clean-up.

Here are two cases that behave the same before and after. `setLoading(true)` sets bit 0x8 and notifies id 32. In the next pass 0x8 & 0x18 is 0x8, so the progress bar gets `setVisibleOrGone(progressBar, true)`. 0x8 & 0x12 and 0x8 & 0x15 are both zero, so the listener and the spinner are untouched. `setOnRefreshListener(null)` sets 0x2 and notifies 39. Then 0x2 & 0x18 is zero, the progress-bar block is skipped, and 0x2 & 0x12 passes the null listener straight to the refresh layout. A null `loading` still unboxes to false through `safeUnbox` and hides the bar.

A test should check that each setter makes `hasPendingBindings()` return true. It should also check that each setter fires `notifyPropertyChanged` with 32, 39 and 84 respectively. Finally, it should check that after a pass only the views named by each mask are touched. In particular, changing only the listener must not call `setVisibleOrGone`.

@@ -99,11 +99,7 @@
     @Override
     public void setLoading(@Nullable Boolean loading) {
         this.mLoading = loading;
-        synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(32);
-        super.requestRebind();
+        markDirtyAndRebind(0x8L, 32);
     }
 
     /**
@@ -112,11 +108,7 @@
     @Override
     public void setOnRefreshListener(@Nullable SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
         this.mOnRefreshListener = onRefreshListener;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(39);
-        super.requestRebind();
+        markDirtyAndRebind(0x2L, 39);
     }
 
     /**
@@ -126,10 +118,16 @@
     @Override
     public void setController(@Nullable NewsHomeViewModel epoxyController) {
         this.mController = epoxyController;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(84);
+        markDirtyAndRebind(0x4L, 84);
+    }
+
+    // Shared tail of the setters: marks the dirty bit under the lock, notifies the property id,
+    // then requests a rebind.
+    private void markDirtyAndRebind(long dirtyFlag, int fieldId) {
+        synchronized (this) {
+            mDirtyFlags |= dirtyFlag;
+        }
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
@@ -178,9 +176,6 @@
 
             // loading.booleanValue()
             progressBarGetterBooleanValueInvoke0Boolean = safeUnbox(loading);
-        }
-        if ((dirtyFlags & 0x18L) != 0) {
-
             ViewExtensionsKt.setVisibleOrGone(this.progressBar, progressBarGetterBooleanValueInvoke0Boolean);
         }
         if ((dirtyFlags & 0x12L) != 0) {
